Double-clicking in the quote request overview does not check that exactly one row is selected. With nothing selected (for example a double-click on empty table space), or with several rows selected, the selection helper returns null. That null is still used to look up and open a QuoteEntry window, so the user may get an entry window with no request behind it. A selected row that is not a quote request throws a cast error.

Wanted behaviour:
- Without exactly one quote request row selected, a double-click does nothing.
- The missing-right message stays as it is.

Today `boActivated` reacts to `ACTION_DOUBLE_LEFT_ID`. If `hasRal("Xetra Enter Quote")` holds, it takes `getSelBO()` and passes the result straight to `getDesktopUniqueChildSessionComponent("QuoteEntry", quoReq, true)`. If that lookup returns null, it passes the same value to `createChildSessionComponent("QuoteEntry", quoReq)`. Nothing checks `quoReq` in between.

`getSelBO` returns null in every case except one: the selected-objects array is non-null and has length exactly 1. Its own javadoc says so. So null is a normal, expected result: a double-click where nothing is selected, or while a multi-selection is active. There is also a second gap. The single selected element is cast to `QuoteRequestBO` without checking its type. If the table ever hands back a viewable of another type, the cast throws a ClassCastException inside the event handler.

I am not sure what the session component stub does with a null parameter. Most likely the unique-child lookup finds no window keyed on null and returns null. The code then creates a QuoteEntry component with a null request, which has nothing to quote on. At best that window is empty. At worst it fails later when it reads the request's instrument. Either way, a stray double-click should not have that effect.

Two examples. First, a user holds the right and double-clicks below the last row, so `getSelectedBOs()` returns an empty array. Today `list.length == 1` is false, `quoReq` stays null, the lookup runs with null and a QuoteEntry is created with null. With the fix, `getSelBO` returns null as before, `boActivated` sees the null and returns, and no window opens. Second, exactly one quote request row is selected. Then `getSelBO` returns that object both before and after the fix, and the existing window is reused or a new one is created exactly as today.

I want to keep the right check where it is, first in the double-click branch. A user without the right still gets `ELB_ECFE_INSUFFICIENT_RAL` whatever is selected, as today. Checking the selection first would change which message, if any, that user sees. The null check goes inside the allowed branch, right after `getSelBO()` is called, and returns early. The reuse comment and the lookup-then-create logic stay untouched below it.

I considered showing a status message for "no single row selected". But the only message key in these lines is the insufficient-right one, and inventing a new key would need a text resource that may not exist. A double-click on empty space with no reaction matches how tables usually behave. So ignoring it silently is the right choice here.

For `getSelBO` I replace the blind cast with an `instanceof QuoteRequestBO` check. A selected element that is not a quote request then gives null, and `boActivated` treats it like no selection. The method is package-private, probably so the overview test in the same package can use it. For a valid single quote request it returns the same object as before, so that use is unaffected. I restructure it into early returns. The "exactly one" condition is now written as `list == null || list.length != 1`, which is the exact negation of the old guard. The javadoc gains the type condition.

The comment at the top of the class describes the double-click as opening or bringing forward a QuoteEntry "provided the user holds the right". That is now incomplete, so I extend it: the click also needs exactly one quote request row selected, and is otherwise ignored. The comment inside `boActivated` ("open a quote entry for the selected request") still fits.

Nothing else in the class depends on this path. `createBORequest`, the filter handling and `QuoteRequestBOSet.createBO` do not touch the selection. The column mapping and menus are unrelated.

A test should pin down three cases:
- With an empty selection and the right granted, a double-left action creates no QuoteEntry child component.
- With two rows selected, `getSelBO` returns null and no QuoteEntry is created.
- With exactly one row selected, the component is created once, and a second double-click reuses it instead of creating another.

A fourth check confirms that a user without the right still gets the insufficient-right status message when nothing is selected.

@@ -3,7 +3,8 @@
  * createBORequest clears the table and sends a new overview request. Incoming GDO events go to
  * QuoteRequestBOSet, which turns them into QuoteRequestBO rows. Each new row is put at index 0,
  * unless delivery has stopped. A double-click on a row opens, or brings forward, a QuoteEntry
- * window for that request, provided the user holds the right.
+ * window for that request, provided the user holds the right and exactly one quote request row
+ * is selected. A double-click without such a selection is ignored.
  */
 package de.solsalio.xetra.trading.component.quoterequestoverview;
 
@@ -147,6 +148,10 @@
             // open a quote entry for the selected request, reusing an open one
             if (hasRal("Xetra Enter Quote")) {
                 QuoteRequestBO quoReq = getSelBO();
+                // Nothing selected, several rows selected, or a row that is no quote request:
+                // there is no request to quote on, so no QuoteEntry is opened.
+                if (quoReq == null)
+                    return;
                 // A QuoteEntry window already on the desktop for this request is reused; a new one
                 // is created only when the lookup returns null.
                 if (getSessionComponentStub().getDesktopUniqueChildSessionComponent("QuoteEntry", quoReq, true) == null) {
@@ -158,15 +163,17 @@
     }
 
     /**
-     * Returns null unless exactly one row is selected.
+     * Returns null unless exactly one row is selected and that row is a quote request.
      */
     QuoteRequestBO getSelBO() {
         Object[] list = getTableComponent("TableUI").getSelectedBOs();
-        QuoteRequestBO quoReq = null;
-
-        if (list != null && list.length == 1)
-            quoReq = (QuoteRequestBO) list[0];
-        return quoReq;
+
+        if (list == null || list.length != 1)
+            return null;
+        // a selected row of another type is treated like no selection instead of failing the cast
+        if (!(list[0] instanceof QuoteRequestBO))
+            return null;
+        return (QuoteRequestBO) list[0];
     }
 
     public int getSortOrderPreference() {
